Let a page give up the feed preload of a single scene. Today a failed feed preload retries for as long as its activity lives, and the only way to stop that is to drop every preloaded ad and every retry of all scenes. A screen that is left inside a living activity therefore keeps requesting ads nobody will see. Giving up one scene should discard its cached ad, its pending retry and its backoff, and leave other scenes alone. A load already running may finish, but its failure must not start new retries. Asking for the preload again resumes it. At most one retry per scene should be pending.

scheduleFeedPreloadRetry decides everything from the activity and the start config. It returns when the activity is finishing or destroyed or when feed is hidden, and otherwise posts another attempt after 3, 10 or 30 seconds. Nothing in it knows whether the page behind the scene still matters. With tabs or fragments inside one long-lived activity, which is probably how MainActivity works, leaving a page changes none of those conditions, so the attempts go on every 30 seconds.

The only thing that stops them from outside is clearPreloadedAds, which calls removeCallbacksAndMessages(null) on the shared handler, clears all retry counters and empties both the feed and the banner cache. That is right when ads are restricted altogether, but far too broad for one page. What is missing is the same operation for one scene, so I add releaseFeedPreload(scene) next to it. It destroys the cached feed ad of that scene, cancels its pending retry and resets its counter.

Cancelling one retry needs a handle on it. The present code passes an anonymous lambda to postDelayed, so nothing can remove it later except clearing the whole handler. The token variant of postDelayed would do, but it needs API 28, and I would have to check the minimum SDK first. One handler per scene would also work, but clearPreloadedAds would then have to walk all of them. A map from scene to Runnable fits the per-scene maps already used here. The Runnable removes its own entry when it runs, and clearPreloadedAds empties the map along with the handler.

The map holds one entry per scene, while today two retries for one scene can be pending together. Suppose a first failure posts a retry for 3 seconds later, and before it fires a direct preloadFeedAd call also fails. The counter is then 1, so the second failure posts another retry with a 10 second delay, and both stay queued. If I only overwrote the map entry, a release would miss the older one. The new code therefore removes the replaced Runnable from the handler, which leaves only the 10 second retry. The older attempt is lost, but the backoff was already meant to have moved past it, so I accept that change.

A load that is already running is the harder case. PreloadFeedCallback calls scheduleFeedPreloadRetry, presumably on failure, and that can happen after the page has been released. Cancelling the pending retry alone would let the loop start again from there. So the release also records the scene in feedPreloadReleased, and scheduleFeedPreloadRetry returns for such a scene before it touches the counter. Take a load that starts at second 0, a release at second 1 and a failure at second 2. The present lines have no release at all and preload again at second 5, whereas the new lines post nothing.

The mark has to disappear when somebody wants the scene again, and preloadFeedAd is the natural place for that. I remove the mark before the feedPreloadLoading guard, not after it. If a page is released and reopened while the old load is still running, feedPreloadLoading.add returns false and the function returns early. The renewed interest must be recorded by then, otherwise a failure of that running load would not be retried. For the same reason, any later preloadFeedAd call for the scene, including one from CachedFeedCallback, resumes preloading.

I do not stop a running load. If it succeeds after the release, its ad still goes into feedPreloaded, as it does now, and can serve the next visit. Rejecting it would mean changing PreloadFeedCallback, which stores the result, and the ongoing retries are the real cost here. The comment about when retries end must also name the release, since it lists the ending conditions. The existing entry points keep their signatures, so present callers compile unchanged.

A test should run the main looper with a controlled clock. It should pin down that releasing one scene leaves another scene's retry and cached ad in place, and that a failure after the release posts nothing. It should also check that a new preload request followed by a failure waits 3 seconds again, because the counter was reset. Finally, two failures in quick succession should leave a single pending retry with the 10 second delay.

@@ -466,6 +466,12 @@
     internal val feedPreloadRetryCount = ConcurrentHashMap<String, Int>()
     private val feedPreloadRetryHandler = Handler(Looper.getMainLooper())
 
+    /** 各场景等待执行的重试任务，每个场景最多一个。 */
+    private val feedPreloadRetries = ConcurrentHashMap<String, Runnable>()
+
+    /** 已被页面释放的场景，再次请求预加载前不再重试。 */
+    private val feedPreloadReleased: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     internal val bannerPreloaded = ConcurrentHashMap<String, PreloadedFeedAd>()
     internal val bannerPreloadLoading: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
@@ -488,6 +494,9 @@
         if (!supportsFeedPreload(scene)) return
         if (AppConfigHolder.startConfig.isAdTypeHidden("feed")) return
         if (activity.isFinishing || activity.isDestroyed) return
+        // A new request makes a released scene eligible for retries again, even when the guard
+        // below finds the earlier load still running.
+        feedPreloadReleased.remove(scene)
         // The add works as a per-scene guard: it fails while a preload for this scene is running.
         // The preload flow removes the scene again on every exit, success or failure.
         if (!feedPreloadLoading.add(scene)) return
@@ -504,9 +513,11 @@
     internal fun scheduleFeedPreloadRetry(activity: Activity, scene: String) {
         if (activity.isFinishing || activity.isDestroyed) return
         if (AppConfigHolder.startConfig.isAdTypeHidden("feed")) return
+        // The scene was released while its load was still running.
+        if (scene in feedPreloadReleased) return
         // Backoff by attempt: 3 s, then 10 s, then 30 s for every later try. Retries continue
-        // until a load succeeds, the activity finishes, feed is hidden, or clearPreloadedAds
-        // cancels them.
+        // until a load succeeds, the activity finishes, feed is hidden, or releaseFeedPreload or
+        // clearPreloadedAds cancels them.
         val attempt = feedPreloadRetryCount.getOrElse(scene) { 0 }
         feedPreloadRetryCount[scene] = (attempt + 1)
         // 重试间隔随次数递增
@@ -515,15 +526,16 @@
             2 -> 10_000L
             else -> 30_000L
         }
-        feedPreloadRetryHandler.postDelayed(
-            {
-                // The activity may have finished during the delay, so this is checked again before
-                // retrying.
-                if (activity.isFinishing || activity.isDestroyed) return@postDelayed
-                preloadFeedAd(activity, scene)
-            },
-            delayMs,
-        )
+        val retry = Runnable {
+            feedPreloadRetries.remove(scene)
+            // The activity may have finished during the delay, so this is checked again before
+            // retrying.
+            if (activity.isFinishing || activity.isDestroyed) return@Runnable
+            preloadFeedAd(activity, scene)
+        }
+        // A newer retry replaces the pending one, so a release always finds the only one left.
+        feedPreloadRetries.put(scene, retry)?.let { feedPreloadRetryHandler.removeCallbacks(it) }
+        feedPreloadRetryHandler.postDelayed(retry, delayMs)
     }
 
     /**
@@ -613,7 +625,20 @@
         feedPreloaded.clear()
         bannerPreloaded.clear()
         feedPreloadRetryHandler.removeCallbacksAndMessages(null)
+        feedPreloadRetries.clear()
         feedPreloadRetryCount.clear()
+    }
+
+    /**
+     * 释放单个场景的信息流预加载，供页面离开时调用。 Drops the cached ad, the pending retry and the
+     * backoff of this scene only. A load already running may still store its ad, but its failure is
+     * not retried until preloadFeedAd is called for the scene again.
+     */
+    fun releaseFeedPreload(scene: String) {
+        feedPreloadReleased.add(scene)
+        feedPreloadRetries.remove(scene)?.let { feedPreloadRetryHandler.removeCallbacks(it) }
+        feedPreloadRetryCount.remove(scene)
+        feedPreloaded.remove(scene)?.destroy()
     }
 }
 
